Several vector sets are often packed one after another into a single MFVec3f, for example the parts of one model. The array can only compute a bounding box or centroid, translate, or export flat coordinates for all of its vectors at once. Handling one part means copying the coordinates out, working on them by hand and writing them back. Each of these four operations should also work on a contiguous range given by a start index and a count. A range that runs outside the current length should be rejected clearly. The whole-array calls must behave exactly as they do today.

The class keeps its vectors in three parallel arrays, `xx`, `yy` and `zz`, with `n` as the logical length. The geometric helpers `computeBoundingBox`, `computeCentroid` and `add` all loop from `n - 1` down to `0`, so they always cover every vector. `getElementsAsFlatArray` likewise allocates `3 * n` doubles and fills them through `getElements(0, n, value, 0)`. None of them can be limited to part of the array.

That is a real gap for how this type tends to be used. A caller who stores several point sets back to back and wants only one of them cannot use these methods. It has to copy the coordinates out, through `getElements(int, int, double[], int)` or through `getElementsAsFlatArray`, which pays for a copy of every vector. Then it walks the slice by hand and, for a translation, pushes the values back through `setElements(int, int, double[], int)`. The low-level `getElements`/`setElements` pair already takes a start index and a count. The higher-level operations are the ones that lack this.

I will give each of the four operations an overload taking a start index `i` and a `count`. The existing no-range signatures stay, and each one delegates to its overload with the range `0, n` (or `0, length()` for the flat array). This keeps one copy of each loop. The alternative is a separate ranged loop next to each whole-array loop, and the two would soon drift apart. Delegation also keeps the whole-array behaviour identical, as long as the ranged loops run in the same order and divide by the same number. I make sure they do.

The order matters most for the centroid. Floating-point sums depend on order. The present code accumulates from index `n - 1` down to `0` and then divides by `n`. The ranged version accumulates from `i + count - 1` down to `i` and divides by `count`. With `i = 0` and `count = n` this is exactly the same sequence of additions and the same divisor, so every existing result is bit-for-bit unchanged. An empty range still writes the origin, as an empty array does today.

The bounding box follows the same descending order, `k` from `i + count - 1` down to `i`, so `addPt` sees the points in the same order as before. An empty range, like an empty array, makes no call at all and leaves the box untouched. I keep the existing remark about the empty array on the whole-array method and state the range version of it on the overload.

For `add`, the ranged method first validates the range and then reads `v[0]`, `v[1]` and `v[2]` before looping. Through the whole-array path the range `0, n` always passes validation. So a null or short `v` fails at the same read as today, even when the array is empty. The loop touches only indices `i` through `i + count - 1`.

The flat export overload checks the range, allocates `3 * count` doubles and calls `getElements(i, count, value, 0)`. The whole-array `getElementsAsFlatArray` becomes a one-line delegation with the range `0, length()`. I keep its comment about the x0 y0 z0 x1 y1 z1 order there, because that layout is unchanged. I also give the new overload a header comment in the file's own comment style.

Validation goes into one private helper placed with the other small helpers near the top. It throws `IllegalArgumentException` with backquoted messages like the ones already used: "`i' is negative", "`count' is negative", and a third message when the range runs past the length. I write the upper-bound test as `i > n - count` rather than `i + count > n`. Both values are already known to be non-negative, so `n - count` cannot overflow. The sum could overflow for a huge `count` and wrongly pass.

I considered leaving the new overloads unchecked, in the spirit of `getElements`, which simply lets an `ArrayIndexOutOfBoundsException` escape. That would be a poor fit here. The parallel arrays usually have capacity beyond `n`, so a range reaching past the length but inside the capacity would silently read or translate stale values. A translation of garbage slots is a silent data bug, not a crash. Bounding the range by `n` instead of the capacity is the right contract for operations that are about the vectors the array holds. I do not add this check to `getElements` or `setElements` themselves. That would change which exception current callers see, and the task does not ask for it.

A concrete example makes the difference plain. Take three vectors, (0,0,0), (2,4,6) and (10,10,10). Today `computeCentroid` can only report the mean of all three, which is (4, 14/3, 16/3). The centroid of just the first part requires a flat copy and a manual sum. With the overload, `computeCentroid(v, 0, 2)` yields (1,2,3), matching the example already in the documentation. Calling `add(new double[] {0,1,0}, 1, 1)` moves only the second vector to (2,5,6) and leaves the others alone. Today the same call without a range shifts all three.

On the failure side, with those three vectors `getElementsAsFlatArray(2, 2)` is rejected with an `IllegalArgumentException`, because 2 > 3 - 2. `getElementsAsFlatArray(3, 0)` is accepted and returns an empty array, since a zero-length range ending at the length is legal. `computeBoundingBox(box, -1, 1)` fails on the negative start before touching the box.

The class comment currently describes only the parallel layout. I extend it with one sentence saying that these four operations accept a contiguous range and that the range must stay within the length. A reader of the type then learns about the capability and its rule in one place. No existing comment becomes false. The whole-array methods still do what their comments say.

Nothing else in the class needs to change. `realloc`, `setLength`, `loadFrom` and `equals` do not interact with ranges, and no signatures are removed or altered. Every existing call compiles to the same method and gets the same result.

Tests should pin down four things. First, the whole-array calls still give exactly the same centroid and the same sequence of `addPt` points as before. Second, the ranged centroid, bounding box and translation affect only the chosen slice, with the (1,2,3) and (2,5,6) results above. Third, zero-count ranges behave as empty arrays: origin centroid, untouched box, empty flat array, no translation. Fourth, negative starts, negative counts and ranges past `n` throw `IllegalArgumentException`, even when they would still fit inside the capacity. That last case is the one an unchecked version would get silently wrong.

@@ -3,6 +3,9 @@
 /**
  * The three coordinate arrays run in parallel: vector i is (xx[i], yy[i], zz[i]), and all three
  * have the same capacity.
+ * <p>
+ * The bounding box, centroid, translation and flat export can also be limited to a contiguous
+ * range of vectors, given by a start index and a count; such a range must lie within the length.
  */
 final
 public class MFVec3f extends MFBase implements Constants {
@@ -48,6 +51,19 @@
         return dest;
     }
 
+    //
+    // void checkRange (int i, int count)
+    //
+    // Checks that the `count' vectors starting at vector `i' lie within
+    // the length of the array.  The capacity beyond the length does not count.
+    //
+    private final void checkRange(int i, int count) {
+        if (i < 0) throw new IllegalArgumentException("`i' is negative");
+        if (count < 0) throw new IllegalArgumentException("`count' is negative");
+        // Written as a difference so that a huge `count' cannot overflow.
+        if (i > n - count) throw new IllegalArgumentException("range runs past the length");
+    }
+
     public final boolean equals(Object obj) {
         if ( ! (obj instanceof MFVec3f)) return false;
         MFVec3f other = (MFVec3f) obj;
@@ -150,8 +166,17 @@
 
     public void computeBoundingBox(BoundingBox boundingBox) {
         // An empty array leaves `boundingBox` unchanged.
-        for (int i = n - 1; i >= 0; i--) {
-            boundingBox.addPt(xx[i], yy[i], zz[i]);
+        computeBoundingBox(boundingBox, 0, n);
+    }
+
+    /**
+     * Adds only the `count` vectors starting at vector `i` to `boundingBox`. An empty range
+     * leaves `boundingBox` unchanged.
+     */
+    public void computeBoundingBox(BoundingBox boundingBox, int i, int count) {
+        checkRange(i, count);
+        for (int k = i + count - 1; k >= i; k--) {
+            boundingBox.addPt(xx[k], yy[k], zz[k]);
         }
     }
 
@@ -160,18 +185,27 @@
      * origin.
      */
     public void computeCentroid(double[] v) {
+        computeCentroid(v, 0, n);
+    }
+
+    /**
+     * Computes the centroid of the `count` vectors starting at vector `i`. An empty range yields
+     * the origin.
+     */
+    public void computeCentroid(double[] v, int i, int count) {
+        checkRange(i, count);
         double sx = 0.0;
         double sy = 0.0;
         double sz = 0.0;
-        for (int i = n - 1; i >= 0; i--) {
-            sx += xx[i];
-            sy += yy[i];
-            sz += zz[i];
-        }
-        if (n > 0) {
-            v[0] = sx / n;
-            v[1] = sy / n;
-            v[2] = sz / n;
+        for (int k = i + count - 1; k >= i; k--) {
+            sx += xx[k];
+            sy += yy[k];
+            sz += zz[k];
+        }
+        if (count > 0) {
+            v[0] = sx / count;
+            v[1] = sy / count;
+            v[2] = sz / count;
         } else {
             v[0] = v[1] = v[2] = 0.0;
         }
@@ -181,13 +215,21 @@
      * Translates every vector by `v`, for example (1,1,1) plus (0,2,0) gives (1,3,1).
      */
     public void add(double[] v) {
+        add(v, 0, n);
+    }
+
+    /**
+     * Translates only the `count` vectors starting at vector `i` by `v`; the others stay put.
+     */
+    public void add(double[] v, int i, int count) {
+        checkRange(i, count);
         double x = v[0];
         double y = v[1];
         double z = v[2];
-        for (int i = n - 1; i >= 0; i--) {
-            xx[i] += x;
-            yy[i] += y;
-            zz[i] += z;
+        for (int k = i + count - 1; k >= i; k--) {
+            xx[k] += x;
+            yy[k] += y;
+            zz[k] += z;
         }
     }
 
@@ -223,10 +265,20 @@
     // having three times more elements than `length'.
     //
     public double[] getElementsAsFlatArray() {
-        int n = length();
         // For 2 vectors the array holds 6 values in the order x0 y0 z0 x1 y1 z1.
-        double[] value = new double[3 * n];
-        getElements(0, n, value, 0);
+        return getElementsAsFlatArray(0, length());
+    }
+
+    //
+    // double[] getElementsAsFlatArray (int i, int count)
+    //
+    // Returns a flat array of the coordinates of the `count' vectors
+    // starting at vector `i', having three times more elements than `count'.
+    //
+    public double[] getElementsAsFlatArray(int i, int count) {
+        checkRange(i, count);
+        double[] value = new double[3 * count];
+        getElements(i, count, value, 0);
         return value;
     }
 
